When a chat message gets a request id, the store asks for it to be written to disk straight away but ignores whether that write worked. If it fails, nobody is told, and later calls for the same text hand the id back without trying to write it again. After a restart, the same message could then go out under a different id. A failed write should leave a warning in the log, without the message text, and asking again for the same text should retry the write. The returned ids must stay as they are today.

The comment inside requestId promises that the new id is stored before the caller uses it, and that is only true when the write succeeds. The call ends in commit, which returns a Boolean saying whether the values reached persistent storage, and the present code drops it. A full disk or an I/O error therefore looks exactly like success. ChatViewModel asks for an id with the message text and its draft owner, so this id is probably what lets a resent message be recognised as the same one.

A failed commit is easy to miss because the platform applies the editor's values to its in-memory map before it writes the file. Within the same process, the next lookup finds both the id and the text, the comparison matches, and the early return hands back the id. Everything appears fine until the process dies. Then the file still lacks the pair, the lookup gives null, and a new UUID is made for text that may already have been sent.

The early return also makes the failure permanent from this function's point of view. Once the pair is in memory, no later call with the same text reaches commit again, even if the disk has recovered. Some unrelated write to the same preferences might carry the pair along, but that is luck. So I need two things: notice the failure, and remember it long enough for the next call to act on it.

Throwing, or returning null, would be the loudest answer, but it is the wrong one here. The id is still usable for the current send, and refusing to send a message because a local file could not be written would be worse than the weaker guarantee. An immediate second commit is not attractive either, since it doubles the blocking work at the moment the disk is least likely to cooperate. Retrying when the same text is asked for again fits better, because that is when the id matters a second time.

I keep a small in-memory set of request prefixes whose last write failed, and move the writing into a private helper used by both paths. The helper removes the prefix from the set on success. On failure it adds the prefix and logs a warning that says what the consequence may be. The warning leaves out the text, account and character, because private chat content does not belong in a log. The set need not be persisted: after a restart the pair is either in the file or gone, and both cases already resolve themselves.

Take the text "hello" with a first commit that returns false. Today the first call returns a UUID, say A, and a second call returns A without touching the disk, so a restart at that point leads to a new id. With the change, the first call still returns A but logs the warning and remembers the prefix. The second call returns A after committing the same pair again, and if that returns true the prefix is forgotten, a third call does no write, and A survives a restart. When the first commit succeeds, the second call skips the write just as it does now.

A few edges need care. If prefs is still null, the helper returns quietly, so an uninitialised store keeps giving a fresh id each time as before. If the text changes after a failure, a new id is written and its own outcome decides whether the prefix stays in the set. completeRequest drops the prefix too, so finished requests do not linger there. Because it now touches the shared set, it takes the object's lock, which means it can wait briefly behind a commit in progress; I accept that for a consistent set.

A test should use a fake preferences object whose commit can be told to fail after updating its map. It should check that the same id comes back after a failure, that the second call commits again, and that a third call after success does not. It should also check that completing a failed request leads to a new id next time. Since the store is a singleton, each test should use its own character id.

@@ -3,17 +3,23 @@
  * a request id tied to that text. The owner defaults to the session's user id, or -1 when there is
  * none, and get and save ignore owners of zero or below. Keys look like "account:7:character:abc",
  * and request keys add a "request:" prefix and an ":id" or ":text" suffix. Once completeRequest
- * removes that pair, the next requestId call issues a fresh UUID.
+ * removes that pair, the next requestId call issues a fresh UUID. A pair that fails to reach disk
+ * is written again the next time requestId is called for the same text.
  */
 package ru.gallanor.tai.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.UUID
 import ru.gallanor.tai.data.api.RetrofitClient
 
 object ChatDraftStore {
+    private const val TAG = "ChatDraftStore"
     private const val PREF_NAME = "tai_chat_drafts"
+
+    // Prefixes of request pairs whose last write did not reach disk. Guarded by this object's lock.
+    private val unsavedRequests = mutableSetOf<String>()
 
     @Volatile
     private var prefs: SharedPreferences? = null
@@ -41,18 +47,35 @@
         val prefix = "request:${key(characterId, owner)}"
         val existingId = prefs?.getString("$prefix:id", null)
         // The stored id is reused as long as the text is unchanged.
-        if (existingId != null && prefs?.getString("$prefix:text", null) == text) return existingId
-        return UUID.randomUUID().toString().also {
-            // commit writes before returning, so the new id is stored before the caller uses it.
-            prefs?.edit()
-                ?.putString("$prefix:id", it)
-                ?.putString("$prefix:text", text)
-                ?.commit()
+        if (existingId != null && prefs?.getString("$prefix:text", null) == text) {
+            // An id whose earlier write failed gets another chance to reach disk before reuse.
+            if (prefix in unsavedRequests) storeRequest(prefix, existingId, text)
+            return existingId
+        }
+        return UUID.randomUUID().toString().also { storeRequest(prefix, it, text) }
+    }
+
+    // Callers hold this object's lock. A failed write leaves the pair in memory only, so the id
+    // still works in this process but is lost if the process dies before a later write.
+    private fun storeRequest(prefix: String, id: String, text: String) {
+        val store = prefs ?: return
+        // commit writes before returning and reports whether the pair reached disk.
+        val stored = store.edit()
+            .putString("$prefix:id", id)
+            .putString("$prefix:text", text)
+            .commit()
+        if (stored) {
+            unsavedRequests.remove(prefix)
+        } else {
+            unsavedRequests.add(prefix)
+            Log.w(TAG, "Request id was not written to disk; after a restart the same text may get a new id")
         }
     }
 
+    @Synchronized
     fun completeRequest(characterId: String, owner: Long) {
         val prefix = "request:${key(characterId, owner)}"
+        unsavedRequests.remove(prefix)
         prefs?.edit()?.apply {
             remove("$prefix:id")
             remove("$prefix:text")
